Printing a receipt in duplicate, one for each party, currently takes two separate print jobs, each with its own Bluetooth connection. Let a caller of `enviar` ask for a number of copies in a single job over one connection, with time for the printer to finish each copy. Existing calls must keep printing exactly one, and asking for fewer than one should come back as a failed Result with a displayable message.

Today `enviar` takes a context, a MAC and a byte array. It writes that array once to the socket in pieces of `TROZO` bytes, waits, and closes. A caller who wants a duplicate has to call it twice. Each call takes `candado` separately, so another job can slip in between the two copies. Each call also has to get its own socket, which probably costs a noticeable delay and gives the printer one more chance not to answer. The number of copies belongs in `enviar`, because only this function holds both the lock and the open socket.

I could instead have callers concatenate the array with itself, but that works badly with the wait before closing. That wait is `datos.size / 10` milliseconds, clamped between 1000 and 6000, and it is there so that the socket is not closed while the printer is still working through its data. Two copies of a 40000-byte receipt joined into one array give 8000, which the clamp cuts to 6000. If I keep the wait per copy, each one gets its own 4000 ms. The pause also lets the printer catch up before more data arrives, and it gives the user a moment to tear off the paper. So both the write loop and the wait go inside the repetition, and the socket is still closed once, in the `finally`.

The count becomes a last parameter with a default of 1. Both view models call `enviar(getApplication(), mac, bytes)`, and that call still compiles. With one copy the sequence is the same as now: a 3000-byte receipt is written once, the wait is 1000 ms because 300 is below the minimum, and the socket closes. With two copies, the same receipt is written twice on one socket, with 1000 ms after each copy. The index `i` has to start again at 0 for every copy, otherwise the second pass would write nothing.

A count of 0 or less would otherwise open a connection, print nothing and report success, which is misleading. I check it first inside `runCatching`, so it comes back as a failed `Result` with a message in the same style as the missing-permission one, and before anything touches Bluetooth. If the connection drops during the second copy, the whole call fails although the first copy may already be on paper. The KDoc should say so, because a blind retry would print extra copies. I set no upper limit, since a sensible maximum is a decision for the screen that offers the option. A large count does hold `candado` for longer, because the lock covers every copy.

A test with a fake socket should pin down that the default count writes the array exactly once, that a count of 2 writes it twice in full on one socket with a single close, and that 0 gives a failure without connecting. An array longer than `TROZO` is worth using there, so that the reset of `i` is exercised across several pieces.

@@ -64,16 +64,23 @@
         if (nombre != null && Regex("(^|\\D)80(\\D|$)").containsMatchIn(nombre)) 80 else 58
 
     /**
-     * Manda el buffer y cierra. Un trabajo por vez.
+     * Manda el buffer [copias] veces por la misma conexión y cierra. Un trabajo por vez.
      *
-     * Los errores vuelven como Result con un mensaje para mostrar.
+     * Los errores vuelven como Result con un mensaje para mostrar. Si falla a mitad del
+     * trabajo, puede que alguna copia ya haya salido impresa.
      */
-    suspend fun enviar(context: Context, mac: String, datos: ByteArray): Result<Unit> =
+    suspend fun enviar(
+        context: Context,
+        mac: String,
+        datos: ByteArray,
+        copias: Int = 1,
+    ): Result<Unit> =
         candado.withLock {
             // The mutex keeps jobs one at a time. The blocking sleeps and writes run on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
                 runCatching {
+                    if (copias < 1) error("el número de copias debe ser 1 o más")
                     if (!tienePermiso(context)) {
                         error("falta el permiso de Bluetooth")
                     }
@@ -92,16 +99,19 @@
                     }
                     try {
                         val salida = socket.outputStream
-                        var i = 0
-                        while (i < datos.size) {
-                            val n = minOf(TROZO, datos.size - i)
-                            salida.write(datos, i, n)
-                            salida.flush()
-                            i += n
-                            Thread.sleep(15)
+                        repeat(copias) {
+                            var i = 0
+                            while (i < datos.size) {
+                                val n = minOf(TROZO, datos.size - i)
+                                salida.write(datos, i, n)
+                                salida.flush()
+                                i += n
+                                Thread.sleep(15)
+                            }
+                            // espera proporcional al tamaño, entre 1 y 6 segundos, antes de
+                            // la copia siguiente o de cerrar
+                            Thread.sleep((datos.size / 10L).coerceIn(1000, 6000))
                         }
-                        // espera proporcional al tamaño, entre 1 y 6 segundos, antes de cerrar
-                        Thread.sleep((datos.size / 10L).coerceIn(1000, 6000))
                     } finally {
                         // A failure while closing is swallowed, so an error from writing is the
                         // one reported.
